Update checks can overlap and interfere with each other. If the automatic check at startup is still running when the user taps "check for updates" in settings, a second request starts, and both checks share one auto/manual flag. A user's manual check can lose its failure or "already latest" message because a later automatic call flipped the flag, and an update can be shown twice. Only one check should run at a time. A manual request made while a check is running should make that check report to the user. Failure messages should follow the final mode.

Today `checkUpdate` writes its argument into the public `isAutoCheck` field and then starts a fresh anonymous `AsyncTask`. Every piece of mode-dependent behaviour reads that shared field at the moment it runs. That covers the error toasts inside `doInBackground`, the "当前已是最新版本" toast in `onPostExecute`, and, through `showUpdateIfNeeded`, the show-count cap and the mode passed to `startUpdate`. The existing field comment already admits the flaw: a newer `checkUpdate` call changes the value that a still-running check sees.

The program calls `checkUpdate(true)` from the main activity and `checkUpdate(false)` from the settings screen, so the two modes really can overlap. Take the first case. The automatic check is in flight and the user taps the manual check. The field becomes false and a second request starts. If an update exists, both tasks reach `onPostExecute` with `isAutoCheck` false. Each one skips the cap, each one bumps the stored show count (so it rises by 2), and `startUpdate` is called twice. If the request fails, the user gets two error toasts.

Now the reverse case. A manual check is running and the main activity is recreated, so it issues `checkUpdate(true)`. The field becomes true under the user's feet. The manual check's failure toast and its "already latest" toast are silently dropped, and the cap, which only makes sense for automatic checks, is applied to something the user explicitly asked for.

The fix I want has two parts. First, only one check runs at a time. Second, the mode of the running check can only move from automatic to manual, never back. When a check is already in flight, an automatic call has nothing to add, because the running check will show any update it finds. A manual call needs the running check to report to the user, so it should turn that check manual. One request then serves both callers, and the user still gets feedback.

I considered giving each task its own private copy of the mode and letting checks run side by side. That removes the cross-talk. But two requests would still race to show the same update dialog, and the show count would still be counted twice. Coalescing removes the duplication itself. Once only one check can be in flight, the shared `isAutoCheck` field is effectively the running check's mode. I can therefore keep it as the single source of truth rather than threading a second flag through `showUpdateIfNeeded`.

That also keeps the public surface intact. `isAutoCheck` stays a public boolean, and `showUpdateIfNeeded` keeps reading it. I mark the field `volatile`, because the main thread may now flip it while the background thread is running. That is a compatible change for anything touching the field. I rewrite its comment so it no longer claims that a newer call changes what a running check sees. Instead it says that a running check can only be turned from automatic into manual.

To know whether a check is in flight, I keep a private `runningTask` reference of type `AsyncTask<Void, Void, UpdateInfo>`. `checkUpdate` and the task callbacks both run on the main thread, so a plain field is enough there. `checkUpdate` first looks at it. If a task is present, a manual call sets `isAutoCheck` to false and the method returns. An automatic call just returns, leaving the field as it is. Otherwise the method sets the field as before, assigns the new task to `runningTask` and executes it. The anonymous class therefore ends with `};` followed by a separate `runningTask.execute()`.

The reference has to be cleared when the check ends, or every later call would be swallowed. A successful task ends in `onPostExecute`. A failed one calls `cancel(true)`, so `AsyncTask` skips `onPostExecute` and calls `onCancelled(Result)` instead. I clear `runningTask` at the top of `onPostExecute`. I also add an `onCancelled(UpdateInfo)` override that clears it as well.

There is a subtle gap around failure toasts. The background thread reads `isAutoCheck` at the moment the request fails. Suppose an automatic check fails, skips its toast, and only then does the user's manual call upgrade it, before the task is delivered to the main thread. The user would hear nothing at all. To close that gap, `doInBackground` no longer shows toasts. It records `request.getMessage()` or `e.toString()` in a `failureMessage` field on the task, then calls `cancel(true)` exactly as before. `onCancelled` then shows that message on the main thread if the mode at that point is manual. The message text is unchanged, including the case where the server message is empty. What changes is that it now appears on the main thread, once the task has finished, and it follows the final mode. I also update the comment about `cancel` skipping `onPostExecute` to mention where the failure now surfaces.

Some edge cases. An automatic call arriving while a manual check runs changes nothing, so the manual check keeps its toasts and ignores the cap. A manual call arriving after the result has been delivered finds `runningTask` null and starts a fresh request, which is the behaviour today. The null-result branch in `onPostExecute` still shows "当前已是最新版本" only when the mode is manual. It now reads a mode that no later automatic call can flip to true.

One trade-off deserves a note. If a request ever hangs, later calls are merged into it until it ends. The request layer probably has its own timeout, but that still has to be checked. I also add a sentence to the class comment and to the `checkUpdate` javadoc so the merging behaviour is documented where callers look.

For tests, the existing sequence of `checkUpdate(false)` then `checkUpdate(true)`, awaiting `updateAvailable`, still passes. The second call now merges into the first, and the first still sets the flag. New cases should pin down three things. After that sequence `isAutoCheck` stays false. After `checkUpdate(true)` then `checkUpdate(false)` it becomes false, and a failing request produces exactly one toast. Finally, once a check has finished, a new call starts a new request rather than being swallowed.

@@ -15,6 +15,7 @@
 /**
  * 更新检测类，使用单例模式，通过 getInstance 获取其实例。
  * 该类负责检查应用是否有新版本可用，并根据是否为手动检查显示相应提示或更新界面。
+ * 同一时间只运行一次检查：检查进行中再次调用时不会发起新请求，手动检查会把进行中的检查升级为手动。
  */
 public class UpdateChecker {
     // 单例模式的实例
@@ -24,10 +25,15 @@
     public boolean updateAvailable;
 
     /**
-     * Read when the task finishes, so a newer checkUpdate call changes the value seen by a check
-     * still running.
+     * Mode of the check in flight, or of the last one. While a check runs, a later checkUpdate
+     * call can only turn it from automatic into manual, never the other way round.
      */
-    public boolean isAutoCheck;
+    public volatile boolean isAutoCheck;
+
+    /**
+     * 正在进行的检查任务，没有检查进行时为 null。只在主线程读写。
+     */
+    private AsyncTask<Void, Void, UpdateInfo> runningTask;
 
     /**
      * 使用同步关键字确保线程安全的单例模式实现
@@ -45,13 +51,25 @@
      * 启动后台线程检查新版本的存在。
      * 如果是手动检查，并且没有可用的应用信息，则显示提示信息。
      * 如果是自动检查，任何情况下都不应显示 Toast 提示信息。
+     * 若已有检查在进行，则不发起新请求：自动检查被直接合并，
+     * 手动检查会把进行中的检查改为手动，使其结果和失败信息都会提示给用户。
      *
      * @param isAutoCheck 一个布尔值，表示是自动检查还是手动检查。
      */
     public void checkUpdate(boolean isAutoCheck) {
+        if (runningTask != null) {
+            // 合并到进行中的检查；手动检查只会把它从自动改为手动
+            if (!isAutoCheck) {
+                this.isAutoCheck = false;
+            }
+            return;
+        }
         this.isAutoCheck = isAutoCheck; // 设置是否为自动检查
         // 创建一个 AsyncTask 来在后台线程运行更新检查
-        new AsyncTask<Void, Void, UpdateInfo>() {
+        runningTask = new AsyncTask<Void, Void, UpdateInfo>() {
+            // 检查失败时的提示信息，在主线程的 onCancelled 中按当时的检查模式显示
+            private volatile String failureMessage;
+
             @Override
             public UpdateInfo doInBackground(Void... voids) {
                 try {
@@ -60,19 +78,15 @@
                     if (request.isSuccess() && !TextUtils.isEmpty(request.getData())) {
                         return UpdateInfo.parse(request.getData());
                     } else {
-                        if (!UpdateChecker.this.isAutoCheck) {
-                            // 显示错误消息
-                            ToastUtils.showToast(request.getMessage());
-                        }
+                        // 记录错误消息，由 onCancelled 决定是否显示
+                        failureMessage = request.getMessage();
                         // A cancelled AsyncTask skips onPostExecute, so a failed request never
-                        // shows the "latest version" toast.
+                        // shows the "latest version" toast; onCancelled shows the failure instead.
                         cancel(true); // 取消 AsyncTask
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (!UpdateChecker.this.isAutoCheck) {
-                        ToastUtils.showToast(e.toString());
-                    }
+                    failureMessage = e.toString();
                     cancel(true);
                 }
                 return null; // 检查失败时返回 null
@@ -80,6 +94,7 @@
 
             @Override
             public void onPostExecute(UpdateInfo updateInfo) {
+                runningTask = null; // 本次检查结束，下一次调用可以重新发起
                 if (updateInfo != null) {
                     updateAvailable = true; // 标记有可用的更新
                     showUpdateIfNeeded(updateInfo); // 显示更新对话框
@@ -91,7 +106,17 @@
                     }
                 }
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(UpdateInfo updateInfo) {
+                runningTask = null; // 本次检查结束，下一次调用可以重新发起
+                if (!UpdateChecker.this.isAutoCheck) {
+                    // 显示错误消息
+                    ToastUtils.showToast(failureMessage);
+                }
+            }
+        };
+        runningTask.execute();
     }
 
     /**
